The request string for locking a file is built by hand, with a literal "~" appended after almost every field and the same character repeated in the password cleanup. Adding or reordering a field is error-prone. Build the request more cleanly while keeping the exact string the service receives today.

Today doInBackground makes a StringBuilder and alternates two kinds of call: append a value, then append "~". It does this for the ticket, the klncId, the folder ref and the password. FileIdAppender.append gets its own "~" argument, and the password is cleaned with password.replace("~", ""). The same separator is written out six times. Nothing ties the separator that splits fields to the character stripped from the password. A field added later could easily miss its trailing "~", and the request would shift silently.

I want one private constant for the separator and one small static helper in the fragment that appends a value followed by the separator. doInBackground then reads as a list of fields in order. The constant goes to FileIdAppender.append and to the password replace, so all three uses share one definition. The helper takes an Object so it fits whatever types the ticket, klncId and folder ref accessors return. StringBuilder.append(Object) writes the same text as the typed overloads do for strings and boxed numbers. The last field, the language value, still goes in with a plain append because nothing follows it. I considered a joiner over a list of fields, but FileIdAppender writes straight into the builder, and its output probably already ends with the separator, because the folder ref follows it with no "~" in between. Keeping the builder keeps that contract untouched.

The field order and separator are a protocol the service depends on, so the output must stay byte for byte the same. Take ticket "T", klncId 5, folder ref 12 and password "a~b". Both versions produce "T~5~" plus the FileIdAppender part, then "12~ab~", then the language value. An empty password gives "12~~" plus the language value in both. The comment above the builder now names the separator instead of the literal.

A test should build the request for a known file and password and compare it to the literal string the current code produces. That includes a password containing "~".

@@ -131,6 +131,16 @@
      * Other stuff
      * */
 
+    /**
+     * Splits the fields of the lock request. The service relies on it, so it must not change.
+     */
+    private static final String SEPARATOR = "~";
+
+    private static void appendField(StringBuilder builder, Object value) {
+        builder.append(value);
+        builder.append(SEPARATOR);
+    }
+
     public void setParameter(File_Folder dosya, DosyaKilitleListener listener) {
         // Writes the static field through the instance, so the file applies to every instance.
         this.clickedFile = dosya;
@@ -169,19 +179,15 @@
 
         @Override
         public String doInBackground(String... Void) {
-            // Fields are joined with "~" in a fixed order: ticket, klncId, the file info from
+            // Fields are joined with SEPARATOR in a fixed order: ticket, klncId, the file info from
             // FileIdAppender, folder ref, password, language. The receiving service depends on
-            // that order, so a "~" in the password is left out.
+            // that order, so a SEPARATOR in the password is left out.
             StringBuilder requestParameter = new StringBuilder();
-            requestParameter.append(Ticket.getWholeTicket(activity));
-            requestParameter.append("~");
-            requestParameter.append(Ticket.getKlncId(activity));
-            requestParameter.append("~");
-            FileIdAppender.append(clickedFile,requestParameter,"~");
-            requestParameter.append(clickedFile.getKlasorRef());
-            requestParameter.append("~");
-            requestParameter.append(password.replace("~", ""));
-            requestParameter.append("~");
+            appendField(requestParameter, Ticket.getWholeTicket(activity));
+            appendField(requestParameter, Ticket.getKlncId(activity));
+            FileIdAppender.append(clickedFile,requestParameter,SEPARATOR);
+            appendField(requestParameter, clickedFile.getKlasorRef());
+            appendField(requestParameter, password.replace(SEPARATOR, ""));
             requestParameter.append(clsEnumsDiller.TR);
 
             return WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getDosyayiYazmayaKarsiKilitle(), requestParameter.toString());
